When a like or unlike sent from the graffiti list is not stored, nothing says which row it belonged to, so a screen that has already changed the heart and count cannot undo them. Report the refused like for its row, leaving successful likes as they are.

`giveLike` takes the `like` and `likeNum` that the row should show and, according to its own comment, publishes them once the like is stored. That is the only outcome tied to a row, through `_likeScrawlCallback`. A screen that waits for it is fine, but one that updates the row at the tap has no signal to go back on. An error text alone would not help, because it does not carry the object id.

I want the refusal to carry the same `LikeScrawlCallback` as the success, so a screen can find the row by the same id. It needs its own `LiveData`, because an observer of `_likeScrawlCallback` rightly treats every value there as stored and would apply a refused like. The values in the refusal are the ones that were asked for. The view model never receives the earlier state, so restoring it stays with the screen, and the property comment has to say so.

The check belongs at the top of `handleGiveLikeResponse`, where one condition covers every kind of refusal. Retrofit returns a null `body()` for an HTTP failure, so testing whether the body's `success` is true handles HTTP errors, a body not marked as success, and a successful response with no body, which `body?.apply` skips silently. Setting the value separately in each failure branch would be easy to get wrong and would still miss the empty body. Take a request with `like` 1 and `likeNum` 6 that meets an HTTP 500: today no value names the row, while afterwards `_likeScrawlFailure` holds the request's object id with 1 and 6. If the body has `success` true, the new property is not touched.

A test should pin down those three refusals and the success case, checking that only one of the two properties is set each time. Two limits remain. If `mRepository.giveLike` throws, the handler never runs, so nothing is published. `LiveData` also redelivers its last value to a new observer, so a screen should restore a remembered state and not subtract one from the count.

@@ -26,9 +26,17 @@
     val mRepository: ScrawlDetailRepository by lazy { ScrawlDetailRepository() }
     var total = 0
     val _likeScrawlCallback = MutableLiveData<LikeScrawlCallback>()
+    /**
+     * The like (or unlike) that was not stored, with the state and count that were asked for.
+     * A screen that already shows them can find the row by its id and restore what it had before.
+     */
+    val _likeScrawlFailure = MutableLiveData<LikeScrawlCallback>()
     val _scrawlListData = MutableLiveData<ListCallback<ScrawlResponse>>()
 
-    /** Sends the like (or unlike) and publishes [like] and [likeNum] for the row once it is stored. */
+    /**
+     * Sends the like (or unlike) and publishes [like] and [likeNum] for the row once it is stored.
+     * If the server answers without storing it, they go to [_likeScrawlFailure] instead.
+     */
     fun giveLike(request: GiveLikeRequest, like: Int, likeNum: Int) {
         viewModelScope.launch {
             handleGiveLikeResponse(mRepository.giveLike(request), this@GraffitiListViewModel, this@GraffitiListViewModel, request, like, likeNum)
@@ -56,6 +64,12 @@
     like: Int,
     likeNum: Int
 ) {
+    // An HTTP failure has no body, so this covers it together with an empty body and a body not
+    // marked as success.
+    val stored = (response.body() as BaseResponse?)?.success == true
+    if (!stored) {
+        viewModel._likeScrawlFailure.value = LikeScrawlCallback(request.giveLikeObjectId, like, likeNum)
+    }
     if (response.isSuccessful) {
         val body = response.body() as BaseResponse?
         body?.apply {
